The energy bank moves energy through its INPUT and OUTPUT faces on every server tick, and a player can do nothing to pause that short of reopening the screen and closing every face by hand. Other machines are often switched with a lever or a redstone clock, and the bank ignores any signal it receives. The bank needs a redstone setting: ignore the signal (today's behaviour and the default), run only while powered, or run only while unpowered. The setting must survive saving and reloading, and existing worlds must keep transferring exactly as they do now.

Today `serverTick` does three things in a fixed order. It calls `rollRates` on the storage, re-counts the modules through `refreshCapacity` and syncs if the count moved, and then walks all six directions. Each face pulls at `inputRate` when it is INPUT and pushes at `outputRate` when it is OUTPUT. The loop is gated only by the per-face `SideMode`. The bank never looks at its surroundings, so the only ways to stop it are to set both rates to 0 or to set every face back to NONE and later rebuild the whole face layout. For a block whose job is buffering power between machines, that is a real gap. Players want to hold a charge and release it on demand, or to cut off a generator line when a lever is thrown.

I want a redstone control mode with three states. IGNORED transfers regardless of signal. ACTIVE_WHEN_POWERED transfers only while the block receives a signal. ACTIVE_WHEN_UNPOWERED transfers only while it does not. The file already has a good pattern for a cycled, persisted setting in `SideMode`: an enum with a wrapping `next()`, stored as an ordinal, and read back with a range check that falls back to the first constant. I follow that shape so the new setting reads like the existing one. The screen and the config message can then probably treat it the same way the face buttons are treated: one click, one step, and a wrap back to the start.

The enum also carries the decision itself. `allows(boolean powered)` returns true for IGNORED, `powered` for ACTIVE_WHEN_POWERED, and `!powered` for ACTIVE_WHEN_UNPOWERED. An exhaustive switch expression over `this` means that adding a constant later fails to compile until its answer is written. Putting the rule on the enum rather than inline in `serverTick` also lets a public `isTransferEnabled()` use the same rule. That method reads the live signal from `level.hasNeighborSignal(worldPosition)`, so the client-side screen can show whether the bank is currently running without another synced field.

I considered storing a "paused" flag computed each tick and syncing it. That would cost an extra sync whenever the signal flickers, and a redstone clock could trigger one every few ticks. It would also put a derived value into saved data. The signal is something the client level already knows, so computing it on demand is cheaper and cannot go stale. I also considered making the gate a fourth `SideMode` value per face. But the request is about the bank as a whole, and a per-face redstone rule would multiply the configuration a player has to click through.

Where the gate sits in the tick matters. I put it after `rollRates` and after the capacity refresh, as an early return ahead of the direction loop. With that order, the rate budget still resets every tick while the bank is off, so nothing odd carries over. Modules inserted or removed while the bank is switched off still resize the storage on the next tick, so the GUI capacity stays truthful. The existing comment that `rollRates` runs first on every tick, before the module check and any transfer, stays accurate. I add a comment at the gate saying that only the face transfers are affected.

One limit should be stated plainly. The gate covers only what the bank does on its own faces through `EnergyIO.pullFrom` and `EnergyIO.pushTo`. The storage is still handed out through `getEnergyStorage`, so a neighbouring cable or machine that pushes into or pulls from it on its own tick is probably unaffected. That matches what "the bank's face transfers are paused" means. Making the storage itself refuse transfers while gated would also block the drop-and-place path that reloads `energyStorage`, which is not wanted.

Persistence goes next to the existing keys. `saveAdditional` writes `redstoneMode` as the ordinal. `loadAdditional` reads it with `getIntOr("redstoneMode", 0)` and accepts it only when it is greater than zero and less than the number of constants. Anything else, including the missing key in every save written before this setting existed, yields IGNORED. Older worlds therefore keep transferring unconditionally, which is what the task requires. No existing key changes meaning, so already-saved data loads exactly as before.

Two examples make the behaviour concrete. First, take a bank whose north face is OUTPUT with `outputRate` at 250, sitting next to a lever that is on. Today it offers up to 250 per tick to the north neighbour every tick, whatever the lever does. After the change, with the mode at ACTIVE_WHEN_UNPOWERED, `allows(true)` is false, so `serverTick` returns before the loop and the bank pushes nothing. Flipping the lever off makes `allows(false)` true and the 250-per-tick push resumes on the next tick. With the mode at IGNORED, both lever positions give today's result.

Second, take a tag with `redstoneMode` set to 1. It loads as ACTIVE_WHEN_POWERED. A tag with the value 3 is out of range for three constants and loads as IGNORED, as does a tag with no key at all. That mirrors how `side_north = 2` restores OUTPUT while a stray value leaves a face at NONE.

The new field starts at IGNORED. A freshly placed bank therefore behaves exactly like one placed before this feature, and nobody has to reconfigure anything. `cycleRedstoneMode()` steps through `next()`. `setRedstoneMode` assigns the value and, like `cycleSideMode` and `setRates`, calls `setChanged()` so the chunk is saved and `sync()` so clients see the new mode. The explicit setter exists so that a network handler can probably apply a value chosen in the GUI directly rather than clicking through the cycle.

The `saveEnergyOnly` path used when the block is broken writes only the energy. A redstone mode, like the rates and faces, is not carried on the dropped item, and I leave it that way. I only extend its comment so it is clear that the redstone mode is deliberately left out as well. The header comment and the class Javadoc both describe what is configurable and saved, so they need to mention the redstone mode too, or they would understate the block's behaviour.

Nothing that callers use today changes signature or result. `getSideMode`, `cycleSideMode`, `setRates`, the rate getters, `getInstalledModules` and the public constants are untouched. The screen and the config message keep compiling. Wiring a button and a message action for the new mode will probably follow in those classes, but nothing in this file depends on that.

A test should pin down several things. A new bank reports IGNORED. Three calls to `cycleRedstoneMode` return it to IGNORED after visiting the other two modes in order. A save and load round-trip keeps ACTIVE_WHEN_UNPOWERED. A tag without the key, or with an ordinal of 3, loads as IGNORED. The `allows` truth table should be checked for all six combinations of mode and signal. An integration-style check should confirm that a powered bank in ACTIVE_WHEN_UNPOWERED moves no energy through an OUTPUT face in `serverTick`, while its capacity still follows an inserted module on the same tick.

Edge cases are few. `hasNeighborSignal` covers signals arriving from any side, which is what a player expects from a lever placed anywhere against the bank. `isTransferEnabled` returns false when `level` is null, which only happens before the entity is placed, when there is nothing to transfer anyway.

@@ -2,10 +2,11 @@
  * Stores energy for a block whose capacity follows the energy modules in its nine slots and whose
  * six faces can each pull, push or stay closed. Each server tick re-counts the modules and resizes
  * the storage. It then walks all six directions, pulling at the input rate through INPUT faces and
- * pushing at the output rate through OUTPUT faces. Face modes and the two rates are player
- * settings that mark the block changed and sync it, and every energy change syncs through the
- * storage's onChanged hook. Energy, rates and face modes are saved; the module count is rebuilt
- * from the slots on load.
+ * pushing at the output rate through OUTPUT faces, unless the redstone mode holds the faces shut
+ * for the current signal. Face modes, the redstone mode and the two rates are player settings
+ * that mark the block changed and sync it, and every energy change syncs through the storage's
+ * onChanged hook. Energy, rates, face modes and the redstone mode are saved; the module count is
+ * rebuilt from the slots on load.
  */
 package net.mcreator.starlite.block.entity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Energy bank: 50,000,000 base capacity, up to 2,500 per tick in/out, nine
- * energy-module slots that raise the capacity, and six configurable side faces.
+ * energy-module slots that raise the capacity, six configurable side faces, and a redstone mode
+ * that can pause the faces' transfers.
  */
 public class CooperativeenergybankBlockEntity extends StarliteContainerBlockEntity implements StarliteEnergyHolder {
 
@@ -55,6 +57,38 @@
     }
 
     /**
+     * How a redstone signal gates the bank's own face transfers. {@link #next()} steps
+     * ignored -> active while powered -> active while unpowered.
+     */
+    public enum RedstoneMode {
+        /** Transfers run regardless of any signal; the default, matching older saves. */
+        IGNORED,
+        /** Transfers run only while the block receives a redstone signal. */
+        ACTIVE_WHEN_POWERED,
+        /** Transfers run only while the block receives no redstone signal. */
+        ACTIVE_WHEN_UNPOWERED;
+
+        /**
+         * Wraps around, so a third click returns the bank to IGNORED.
+         */
+        public RedstoneMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * @param powered whether the block currently receives a redstone signal
+         * @return true if the faces may move energy under this mode
+         */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WHEN_POWERED -> powered;
+                case ACTIVE_WHEN_UNPOWERED -> !powered;
+            };
+        }
+    }
+
+    /**
      * The anonymous subclass routes every storage change to sync(), so clients receive each new
      * stored amount.
      */
@@ -79,6 +113,11 @@
      */
     private int inputRate = 250;
     private int outputRate = 250;
+    /**
+     * Starts at IGNORED so a new block, like one loaded from a save written before the setting
+     * existed, transfers exactly as it always has.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     public CooperativeenergybankBlockEntity(BlockPos pos, BlockState state) {
         super(StarliteModBlockEntities.COOPERATIVEENERGYBANK, pos, state, MODULE_SLOTS);
@@ -131,6 +170,30 @@
         sync();
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        // Like the face and rate settings: setChanged marks the block for saving, and sync pushes
+        // the new mode to clients.
+        redstoneMode = mode;
+        setChanged();
+        sync();
+    }
+
+    /**
+     * Whether the faces may move energy right now under the redstone mode. Reads the live signal,
+     * so it answers on either side as long as the block is in a level.
+     */
+    public boolean isTransferEnabled() {
+        return level != null && redstoneMode.allows(level.hasNeighborSignal(worldPosition));
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, CooperativeenergybankBlockEntity be) {
         // rollRates runs first on every tick, before the module check and any transfer.
         be.energyStorage.rollRates();
@@ -138,6 +201,10 @@
         // capacity on the next tick; sync fires only when the count moved.
         if (be.refreshCapacity())
             be.sync();
+        // The redstone mode gates only the face transfers below; the rate roll and the module
+        // check above still run every tick, so capacity follows the slots while the bank is off.
+        if (!be.redstoneMode.allows(level.hasNeighborSignal(pos)))
+            return;
         // Configurable IO: pull through INPUT faces, push through OUTPUT faces.
         for (Direction face : Direction.values()) {
             switch (be.getSideMode(face)) {
@@ -199,9 +266,15 @@
             if (mode > 0 && mode < SideMode.values().length)
                 sides.put(d, SideMode.values()[mode]);
         }
-    }
-
-    /** Writes only the stored energy, without the items. */
+        int redstone = input.getIntOr("redstoneMode", 0);
+        // Stored as an ordinal like the faces; a missing key or an out-of-range value reads as
+        // IGNORED, so saves from before the setting keep transferring unconditionally.
+        redstoneMode = redstone > 0 && redstone < RedstoneMode.values().length
+                ? RedstoneMode.values()[redstone]
+                : RedstoneMode.IGNORED;
+    }
+
+    /** Writes only the stored energy, without the items, rates, faces or redstone mode. */
     public void saveEnergyOnly(ValueOutput output) {
         // Writes under the same "energyStorage" key as saveAdditional, so loadAdditional reads
         // this output as well.
@@ -216,5 +289,6 @@
         output.putInt("outputRate", outputRate);
         for (Direction d : Direction.values())
             output.putInt("side_" + d.getName(), getSideMode(d).ordinal());
+        output.putInt("redstoneMode", redstoneMode.ordinal());
     }
 }
